When a server reply for the planned overtime approval screens lacks a key we expect, nothing is posted and the user is told nothing, so the screen just stays as it was. Such a reply should produce a visible message: the server's own reason when the reply reports a failure, otherwise a general text. Complete replies must behave as they do now.

onResponse reads the reply with getJSONObject and getString, and both throw JSONException when a key is missing. The method declares that exception and lets it travel to whoever delivered the reply, with nothing posted on the way. The view model passes these callbacks to ApiClient.post, so the exception probably ends up in the networking code, which has no idea which screen is waiting. What it does with it still has to be checked, but this class is the one that holds the Context and can tell the user.

I keep the index switch as it is and move it into a private deliverResponse, which still throws. onResponse becomes a thin method that calls it and catches JSONException. The alternative is to replace each throwing read with an opt variant, but then every index needs its own decision about what an absent key means, and a default such as an empty details object would reach observers as if it were real data. One catch around the whole switch covers every index, including the default branch, and keeps a broken reply away from LiveData. The toast goes through onError, since that is already how this listener reports errors.

The text needs some care. A parser message such as "No value for AuthenticationResponse" means little to an approver, so I pass it only as the second argument and show a general sentence. If the reply itself reports a failure and carries a non-empty ResponseMessage, that reason is more useful and wins. I treat an absent ResponseCode as no reported failure, so a friendly message beside a missing code is not presented as an error. A JSON null message is skipped too, because optString can turn it into the word "null".

Take index 1 with a reply whose ResponseCode is "200" but which has no RequestDetails. Today the exception leaves onResponse and the user sees no message from this class; afterwards the toast reads "Unexpected response from the server" and still nothing is posted. An empty reply {} at index 0 fails at AuthenticationResponse and gets the same text. If the code is "500", the message is "Request closed" and another required key is missing, the toast reads "Request closed".

The visible contract change is that onResponse no longer throws JSONException, so its throws clause goes, and the comment in case 0 that describes the exception reaching the caller has to say what happens now. A null reply still fails the existing parameter check, because I catch only JSONException. Tests should pin the three replies above, assert that no LiveData receives a value for them, and confirm that a complete "200" reply still posts without a toast. Replies probably arrive on the main thread, which a toast needs; that is worth confirming too.

@@ -64,21 +64,49 @@
     }
 
     /**
+     * Passes the reply to deliverResponse. When an expected key is missing, nothing is posted and
+     * the user gets a toast through onError instead.
+     */
+    @Override
+    public final void onResponse(JSONObject jSONObject) {
+        try {
+            deliverResponse(jSONObject);
+        } catch (JSONException e) {
+            onError(incompleteReplyMessage(jSONObject), e.getMessage());
+        }
+    }
+
+    /**
+     * Chooses the text for a reply that lacks an expected key: its own ResponseMessage when it
+     * reports a failure, otherwise a general one. A missing ResponseCode is not taken as a failure.
+     */
+    private static String incompleteReplyMessage(JSONObject jSONObject) {
+        JSONObject authResponse = jSONObject.optJSONObject("AuthenticationResponse");
+        if (authResponse != null && !authResponse.isNull("ResponseMessage")
+                && !Intrinsics.areEqual(authResponse.optString("ResponseCode", "200"), "200")) {
+            String responseMessage = authResponse.optString("ResponseMessage");
+            if (!responseMessage.isEmpty()) {
+                return responseMessage;
+            }
+        }
+        return "Unexpected response from the server";
+    }
+
+    /**
      * Index 0 posts the whole reply to countLiveDataLazy, 1 posts RequestDetails to
      * statusLiveDataLazy, 2 to rejectLiveDataLazy, 3 to employeeLiveDataLazy, and any other index
      * to approvalLiveDataLazy; in ApproverLiveDataProvider, index 2 is the employee holder and 3
      * the reject holder.
      */
-    @Override
-    public final void onResponse(JSONObject jSONObject) throws JSONException {
+    private void deliverResponse(JSONObject jSONObject) throws JSONException {
         int i = this.index;
         Context context = this.context;
         PlannedOtApprovalViewModel plannedOtApprovalViewModel = this.owner;
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(jSONObject, "response");
-                // getJSONObject and getString throw JSONException when a key is missing, and
-                // onResponse passes that on to its caller without posting anything.
+                // getJSONObject and getString throw JSONException when a key is missing;
+                // onResponse catches it and shows a toast, and nothing is posted.
                 JSONObject authResponse = jSONObject.getJSONObject("AuthenticationResponse");
                 String responseCode = authResponse.getString("ResponseCode");
                 String responseMessage = authResponse.getString("ResponseMessage");
